Cancelling a coroutine that is reloading a SocialProfile or loading its follow counts has no effect while the DataManager fetch is pending: the caller stays suspended until the callback arrives, however long that takes. Make reloadProfileAsync and followCounts stop waiting and end with the usual CancellationException as soon as the caller is cancelled, so that a closed screen does not stay tied to a slow fetch. Also get rid of the empty catch blocks around resuming. Fetches still start on the Main dispatcher, a repeated callback is still ignored, and results and failure messages stay the same.

Two idioms in this class work together to block cancellation. The first is withContext(CoroutineScope(Dispatchers.Main).coroutineContext). The CoroutineScope factory adds a fresh Job when the context it receives has none, so the context passed to withContext carries both the Main dispatcher and a Job unrelated to the caller. That Job replaces the caller's Job as the parent of the block, and cancelling the caller therefore never reaches the code inside.

The second is suspendCoroutine, which has no notion of cancellation at all. Even with the right parent Job, a coroutine suspended there would wait until the callback resumes it. Both have to change, because fixing either one alone leaves the caller waiting. With withContext(Dispatchers.Main) the block becomes a child of the caller's Job, and with suspendCancellableCoroutine the suspension point reacts when that Job is cancelled.

The try blocks around cont.resume and cont.resumeWithException exist to absorb the IllegalStateException that a second resume raises. They catch every Exception and do nothing with it, so they hide more than that. In the two count methods, it.value.toList().size is evaluated inside the try, so an exception from it would be swallowed and the coroutine would never resume. A CancellableContinuation exposes isActive, which states the intent directly: resume only if nobody has resumed or cancelled yet. An unexpected exception from toList() would then leave the callback instead of disappearing, which I prefer to a silent hang, although it is unlikely with an ordinary list.

Take a caller that starts reloadProfileAsync and is cancelled after 200 ms, while the callback needs 3 seconds. Today the caller stays suspended for the full 3 seconds, and only then can it observe its cancellation. With the new code it ends with a CancellationException at about 200 ms, once the Main dispatcher gets to run it. When the callback fires at 3 seconds, isActive is false and nothing happens. For a fetch that calls back with success and then with failure, both versions return the first value: the present code catches the exception from the second resume, and the new code skips that resume.

I considered keeping the try blocks and only swapping the builder, since that also protects against two callbacks racing on different threads. The isActive check followed by resume is not atomic, so two simultaneous callbacks could both pass it, and the later resume would throw. The callbacks probably arrive on the main thread one after another, in which case the check is sufficient, but that should be confirmed in the DataManager implementation. Cancellation landing between the check and the resume is harmless, because a cancelled CancellableContinuation ignores a late resume.

Cancelling does not stop the underlying fetch. Nothing in these calls to fetch and fetchAll keeps a handle that could be cancelled, so there is nothing useful to put into invokeOnCancellation. The request runs to its end and its result is dropped. That is enough for the goal here, which is to release the waiting caller. ProfileViewModel calls reloadProfileAsync, and if it wraps that call in a broad catch, it is worth checking that a CancellationException is not treated there as a failed load.

Everything else about the methods stays as it is. The signatures do not change, a failure still surfaces as Exception(it.error.toString()), and followCounts still runs the follower count before the following count and returns them in that order. The CoroutineScope and suspendCoroutine imports lose their last use in the code I am changing and go away. The comment on reloadProfile and the header comment both describe the old mechanism, so they need new wording.

A test should use a fake DataManager that stores the callback instead of invoking it. One case cancels the caller before the callback fires and asserts that the coroutine completes as cancelled, then fires the callback and asserts that nothing is thrown. Another invokes the callback twice and expects the first result. A third passes a failure and checks that the exception message equals the error's text. The same cancellation case should run against followCounts during each of its two fetches, with a test dispatcher installed as Main.

@@ -2,7 +2,7 @@
  * A social profile record that also serves as a display model and as a coroutine front end to a
  * DataManager. Its id doubles as its storage key, and the companion resolves the shared collection
  * it lives in. The derived properties turn stored name and color text into ready-to-show values.
- * The suspend methods wrap DataManager's callback fetches in suspendCoroutine, switch to the Main
+ * The suspend methods wrap DataManager's callback fetches as cancellable calls, switch to the Main
  * dispatcher, and either return the reloaded profile or count approved SocialFollow records in
  * each direction.
  */
@@ -17,15 +17,14 @@
 import com.selvator.zero.model.storage.datamanagement.Comparison
 import com.selvator.zero.model.storage.datamanagement.FetchSource
 import com.selvator.zero.model.storage.datamanagement.DataManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.selvator.zero.model.storage.datamanagement.FetchRequest
 import com.selvator.zero.model.storage.datamanagement.Predicate
 import com.selvator.zero.model.storage.datamanagement.FetchResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 @Keep
@@ -104,37 +103,27 @@
     suspend fun reloadProfileAsync(dataManager: DataManager): SocialProfile {
         // The reload is started on the Main dispatcher, so the DataManager fetch is issued from
         // the main thread.
-        return withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+        return withContext(Dispatchers.Main) {
             reloadProfile(dataManager)
         }
     }
 
     /**
-     * suspendCoroutine turns the one-shot callback into a return value or a thrown Exception
-     * carrying the error's text. The try blocks absorb the IllegalStateException a second resume
-     * would raise.
+     * suspendCancellableCoroutine turns the callback into a return value or a thrown Exception
+     * carrying the error's text. The isActive checks skip a callback that arrives after the first
+     * one, or after the caller was cancelled.
      */
-    private suspend fun reloadProfile(dataManager: DataManager): SocialProfile = suspendCoroutine { cont ->
+    private suspend fun reloadProfile(dataManager: DataManager): SocialProfile = suspendCancellableCoroutine { cont ->
         dataManager.fetch(FetchSource.ServerFirst, SocialProfile::class, id, {
             when (it) {
-                is FetchResult.success -> {
-                    try {
-                        cont.resume(it.value)
-                    } catch (e: Exception) {
-                    }
-                }
-                is FetchResult.failure -> {
-                    try {
-                        cont.resumeWithException(Exception(it.error.toString()))
-                    } catch (e: Exception) {
-                    }
-                }
+                is FetchResult.success -> if (cont.isActive) cont.resume(it.value)
+                is FetchResult.failure -> if (cont.isActive) cont.resumeWithException(Exception(it.error.toString()))
             }
         })
     }
 
 //loading counts
-    private suspend fun getFollowerCount(dataManager: DataManager): Int = suspendCoroutine { cont ->
+    private suspend fun getFollowerCount(dataManager: DataManager): Int = suspendCancellableCoroutine { cont ->
         val query = FetchRequest(SocialFollow::class,
                 predicates = arrayListOf(Predicate("followedId", id, Comparison.Equal)
                         , Predicate("followState", "approved", Comparison.Equal))
@@ -144,18 +133,8 @@
         // this id give 3.
         dataManager.fetchAll(query.type, query, null, {
             when (it) {
-                is FetchResult.success -> {
-                    try {
-                        cont.resume(it.value.toList().size)
-                    } catch (e: Exception) {
-                    }
-                }
-                is FetchResult.failure -> {
-                    try {
-                        cont.resumeWithException(Exception(it.error.toString()))
-                    } catch (e: Exception) {
-                    }
-                }
+                is FetchResult.success -> if (cont.isActive) cont.resume(it.value.toList().size)
+                is FetchResult.failure -> if (cont.isActive) cont.resumeWithException(Exception(it.error.toString()))
             }
         })
     }
@@ -163,7 +142,7 @@
     /**
      * Only approved follows are counted here, as with the follower count.
      */
-    private suspend fun getFollowingCount(dataManager: DataManager): Int = suspendCoroutine { cont ->
+    private suspend fun getFollowingCount(dataManager: DataManager): Int = suspendCancellableCoroutine { cont ->
         val query = FetchRequest(SocialFollow::class,
                 predicates = arrayListOf(Predicate("followingId", id, Comparison.Equal)
                         , Predicate("followState", "approved", Comparison.Equal))
@@ -172,18 +151,8 @@
         // This mirrors getFollowerCount but matches followingId against this id.
         dataManager.fetchAll(query.type, query, null, {
             when (it) {
-                is FetchResult.success -> {
-                    try {
-                        cont.resume(it.value.toList().size)
-                    } catch (e: Exception) {
-                    }
-                }
-                is FetchResult.failure -> {
-                    try {
-                        cont.resumeWithException(Exception(it.error.toString()))
-                    } catch (e: Exception) {
-                    }
-                }
+                is FetchResult.success -> if (cont.isActive) cont.resume(it.value.toList().size)
+                is FetchResult.failure -> if (cont.isActive) cont.resumeWithException(Exception(it.error.toString()))
             }
         })
     }
@@ -195,8 +164,8 @@
      */
     suspend fun followCounts (dataManager: DataManager): kotlin.Pair<Int, Int> {
         Timber.d("in followCounts")
-        val followerCount = withContext(CoroutineScope(Dispatchers.Main).coroutineContext) { getFollowerCount(dataManager) }
-        val followingCount = withContext(CoroutineScope(Dispatchers.Main).coroutineContext) { getFollowingCount(dataManager)}
+        val followerCount = withContext(Dispatchers.Main) { getFollowerCount(dataManager) }
+        val followingCount = withContext(Dispatchers.Main) { getFollowingCount(dataManager) }
         return Pair(followerCount, followingCount)
     }
 }
